When the hostel leave list cannot be loaded, the screen gives the user no way forward. With no network there is only a short toast. When the request fails or the server answers with an error there is only an alert dialog. After either one, the screen stays on the list area, which is blank or holds whatever was loaded before. The only way to try again is to leave the screen and come back.

The screen should instead show a clear message where the list would be, and tapping that message should load again. A genuinely empty result must still show the usual no-data text, and that text should not react to taps.

Every load goes through loadHostelLeaveDetailsData. It first hides mNoDataTv and makes mHostelLeaveDetailsRv visible, then checks the connection. When there is no connection it only shows the "Check your Network Connection" toast, and the comment above says so: the reset state stays. In getHostelLeaveDetailsData, a null body and onFailure both end in Utility.showAlertDialog(activity) and leave the views as the reset put them.

So after any failure, the visible part of the screen is the list. That list is either empty or still carries the adapter from an earlier successful load, and nothing on it suggests trying again. The only trigger for a reload is onResume, so the user has to navigate away and back.

I want the failure states to take over the same slot the empty state already uses. mNoDataTv is positioned in place of the list and is toggled against it in the reset and in both branches that receive a list, so it is the natural spot for a message. I will give it a retry text and a click listener that calls loadHostelLeaveDetailsData.

Another option is a retry button on the alert dialog, but Utility.showAlertDialog lives elsewhere and is probably shared by other screens, so this file should not change it. Pull-to-refresh would need a different view in the layout, which is outside this file. Reusing mNoDataTv keeps the change inside the fragment and needs no layout changes.

The layout supplies the no-data text, and the retry message will overwrite it. I therefore capture mNoDataTv.getText() into a field right after binding the view in setAddLeaves, and restore it whenever an empty result comes back.

Two small helpers keep the branches readable and symmetric. showNoDataMessage puts back the stored text, removes the listener and calls setClickable(false). The explicit setClickable matters because setOnClickListener(null) leaves the view clickable, so it would still swallow touches and show feedback. It then shows the text and hides the list.

showRetryMessage sets the given message and a listener that calls loadHostelLeaveDetailsData, then shows the text and hides the list. The two message strings become private constants. The network one keeps the toast's wording and adds "Tap to retry." The failure one reads "Could not load leave details. Tap to retry."

The call sites change as follows. The no-network branch keeps its toast exactly as it is and then calls showRetryMessage with the network text. In onResponse, the empty branch now calls showNoDataMessage instead of toggling visibility by hand. The null-body branch keeps the alert dialog and also shows the failure retry message. onFailure does the same after dismissing the spinner.

The non-empty branch stays as it is. It hides mNoDataTv, which may still hold a retry text and listener, but hidden views get no taps, and the next empty result restores the proper text anyway. The comment in loadHostelLeaveDetailsData says that with no network only the toast appears and the reset state stays. That becomes false, so I rewrite it to describe the retry message.

Repeated taps need some thought. A tap calls loadHostelLeaveDetailsData, whose first act is to hide mNoDataTv again, so the message cannot be tapped a second time while that load is running. When the connection is still missing, the message reappears straight away together with the toast. That is the right feedback. The dialog and spinner behaviour stay as they are, because the helpers only touch the text view and the list visibility.

Here are three examples. First, the user returns from the add screen with no network after an earlier load had shown three leaves. Today the toast appears and the three old rows stay visible, with nothing showing they may be stale. Afterwards the toast appears, the list is hidden, and "Check your Network Connection. Tap to retry." sits in its place. This is a change a user will notice, and I consider it an improvement. Second, the server returns a non-2xx reply, so body() is null. Today the alert dialog appears over a blank or stale list. Afterwards the same dialog appears and, once it is closed, "Could not load leave details. Tap to retry." is shown. Third, the server returns an empty array. Today and afterwards the layout's no-data text shows and the list is hidden. The only difference is that the text is now explicitly not clickable, even right after a retry.

A test should cover four cases. With no connectivity, mNoDataTv should be visible with the network retry text and a click should trigger another load. With a failing call, the failure text should appear and be clickable. An empty body after a prior failure should show the original layout text with no click listener. A non-empty body should show the list and hide the text.

@@ -43,12 +43,27 @@
 
 public class HostelLeaveDetailsFragment extends Fragment {
 
+    /**
+     * Shown in place of the list when there is no network; tapping it loads again.
+     */
+    private static final String NO_NETWORK_RETRY_TEXT = "Check your Network Connection. Tap to retry.";
+    /**
+     * Shown in place of the list when the request fails or the server replies with an error;
+     * tapping it loads again.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "Could not load leave details. Tap to retry.";
+
     private ConnectivityManager conMgr;
     private TransparentProgressDialog mProgressbar;
     private SharedPreferences mSharedPref;
     private FloatingActionButton hostel_leaveDetails_fab;
     private RecyclerView mHostelLeaveDetailsRv;
     private TextView mNoDataTv;
+    /**
+     * The empty-state text from the layout, put back whenever an empty result follows a retry
+     * message.
+     */
+    private CharSequence mNoDataText;
     private int mStudentEnrollmentID;
     /**
      * Not sent with the request; it is passed only to the adapter.
@@ -108,13 +123,15 @@
         mHostelLeaveDetailsRv.setLayoutManager(linearLayoutManager);
 
         mNoDataTv = getView().findViewById(R.id.no_hld_data_tv);
+        // Kept so the no-data text can be restored after a retry message has replaced it.
+        mNoDataText = mNoDataTv.getText();
     }
 
     private void loadHostelLeaveDetailsData() {
 
-        // Resets to the list before each load so an earlier empty state does not linger, and the
-        // response callback picks the final state. With no network only the toast appears and this
-        // reset state stays.
+        // Resets to the list before each load so an earlier empty state or retry message does not
+        // linger, and the response callback picks the final state. With no network the toast
+        // appears and a tappable retry message takes the place of the list.
         mNoDataTv.setVisibility(View.GONE);
         mHostelLeaveDetailsRv.setVisibility(View.VISIBLE);
         //Checking for Internet Connection
@@ -125,7 +142,7 @@
 
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-
+            showRetryMessage(NO_NETWORK_RETRY_TEXT);
         }
     }
 
@@ -157,11 +174,11 @@
                         mHostelLeaveDetailsRv.setVisibility(View.VISIBLE);
 
                     } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        mHostelLeaveDetailsRv.setVisibility(View.GONE);
+                        showNoDataMessage();
                     }
 
                 } else {
+                    showRetryMessage(LOAD_FAILED_RETRY_TEXT);
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -173,8 +190,38 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showRetryMessage(LOAD_FAILED_RETRY_TEXT);
                 Utility.showAlertDialog(activity);
             }
         });
     }
+
+    /**
+     * Shows the layout's no-data text in place of the list. The text does not react to taps, so
+     * an empty result is not mistaken for a failure.
+     */
+    private void showNoDataMessage() {
+        mNoDataTv.setText(mNoDataText);
+        mNoDataTv.setOnClickListener(null);
+        mNoDataTv.setClickable(false);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mHostelLeaveDetailsRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the list and makes it tappable. A tap runs the same
+     * load as onResume, which hides the message again at its start, so the message cannot be
+     * tapped again until that load has ended.
+     */
+    private void showRetryMessage(String message) {
+        mNoDataTv.setText(message);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHostelLeaveDetailsData();
+            }
+        });
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mHostelLeaveDetailsRv.setVisibility(View.GONE);
+    }
 }
